The mining TOML parser keeps each open [[prestige]] or [[items]] entry in a holder and only puts it into its list when the next header arrives or the file ends. That hand-off is written out three times: once in each header branch and once after the loop. The two header branches also repeat the same close-out step before doing their own work. This makes the loop harder to follow, and any new table type would need every copy updated. The parse results must stay exactly the same: the same entries, in file order, with the same values.

Today the loop in parse keeps currentPrestige and currentItem as holders for the table entry that is still collecting keys. Nothing reaches config.prestiges or config.items until the entry is "flushed". That happens in three spots. The [[ header branch starts with two flush lines. The single-bracket section branch starts with the same two lines. After the loop there is a final pair, commented as flushing the last pending entry, with a second comment warning that without it the last block would be lost. Each flush does the same thing: if a holder is non-null, append it to its list, and in the two header branches also null it.

The deferred append is the reason all this machinery exists. An entry is only complete once its keys have been read, so the code waits. But the list holds a reference to the object, not a snapshot. A PrestigeConfig put into config.prestiges the moment its header is seen still receives every later level or shard_multiplier line through currentPrestige, because both names point at the same instance. So the waiting buys nothing. If each entry goes into its list when its header creates it, every flush disappears. Closing an entry then shrinks to dropping the holder, and the end-of-file step is no longer needed at all.

Once that is true, the two header branches share their opening exactly: both clear both holders. The section branch also carries a redundant `!line.startsWith("[[")` test, since the [[ branch above it always ends in continue. I fold them into one `if (line.startsWith("["))` block. It clears the holders first, then splits into the [[ case and the plain-section case. The shared step appears once, and the ordering constraint becomes local and obvious: "[[" is checked inside the block before falling back to a section header. I keep the comment explaining why that order matters, moved next to the inner test.

I could instead pull the flush into a helper method. Java gives no clean way for a helper to null two local variables in the caller, though. I would have to return a pair or turn the holders into fields, which is more code than it removes. Another option is a single `Object current` holder with instanceof routing. That changes the key-routing branches, which are fine as they are, and adds casts. Adding on creation removes the flush concept outright instead of repackaging it, and it leaves the routing switches untouched.

Inside the merged block I keep each branch's own bracket stripping exactly as it is. The [[ path still uses `replaceAll("\\[\\[|\\]\\]", "")` and the section path still uses `replaceAll("\\[|\\]", "")`. Unifying them on the single-bracket regex would be tempting, but it would change odd inputs. For example, "[[pre]stige]]" strips to "pre]stige" today and matches nothing, while the single-bracket regex would turn it into "prestige" and open a prestige entry. That is a behaviour change the task does not ask for.

The assignments to currentSection and currentTable stay where they are in each branch. The [[ path sets currentSection to null and currentTable to the table name. The section path sets currentTable to null and currentSection to the stripped name. The routing below still sees the same state after every header.

Example one: a file containing `[[prestige]]`, `level = 1`, `[[items]]`, `id = "coal"`, then end of file. Today the first header creates a PrestigeConfig in the holder, and level becomes 1 through it. The second header flushes it into config.prestiges and creates an ItemConfig. The id line sets "coal", and the post-loop flush appends the item. Result: one prestige with level 1, one item with id "coal". With the new code, the first header creates the PrestigeConfig and appends it immediately, and level 1 lands on that same object. The second header nulls the holders, creates the ItemConfig and appends it, and id "coal" lands on it. The result is identical, with nothing left to do after the loop.

Example two: `[[items]]`, `id = "iron"`, `[display]`, `window_x = 5`. Today the [display] header flushes the item, and window_x goes to config.display. Now the item was already in config.items when its header was read, and [display] only drops the holder. Again the item has id "iron" and windowX is 5 either way.

Edge cases: a table with another name, such as [[other]], creates no holder in either version, so its keys fall through every routing branch. Before it, the open entry is either flushed or already present, depending on the version. An empty `[[prestige]]` block at the end of the file produced a PrestigeConfig with level 0 in the list before, through the final flush. It still does, through the immediate append. Two consecutive headers of the same kind produce two entries in file order in both versions. Could the early append expose a half-filled entry? Only if something read the lists mid-parse or the loop threw partway through. Nothing outside parse sees config until it returns, and the parse helpers swallow their own failures. The only thrown exception comes from Files.readAllLines, before the loop starts.

The invariant that at most one holder is non-null still holds. Every header nulls both holders before possibly setting one. The comment on the holders needs rewording, because it currently speaks of both headers "flushing" both holders. The comment on the section case that says a [display] "ends that item" remains accurate in spirit, and I keep it. The PrestigeConfig javadoc says each instance is "appended in file order". That is still true, and I sharpen it to say the append happens when the header is read. The routing comment that the prestige and item switches are reached only when no section is active still holds, because the [[ path still clears currentSection.

Callers are unaffected. ConfigManager assigns the result of TomlParser.parse and iterates config.prestiges and config.items, and the tests parse files and inspect the Config. None of the public types or fields change.

A test worth pinning down covers the ordering and trailing-entry behaviour that the old flush code existed for. It should parse a file with two [[prestige]] blocks and one [[items]] block, with the item last and no trailing section. It should assert that the item is present with its keys filled, that the prestiges appear in file order with their levels, and that a [display] section after a table still routes its keys to display and not into the table.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * One instance is created per [[prestige]] block and appended in file order. If the block has
-     * no level key, level stays 0.
+     * One instance is created per [[prestige]] block and appended, in file order, as soon as its
+     * header is read. If the block has no level key, level stays 0.
      */
     public static class PrestigeConfig {
         public int level;
@@ -107,9 +107,9 @@
 
         String currentSection = null; // name of the current [section], or null
         String currentTable = null;   // name of the current [[table]], or null
-        // Holds the table entry that is still collecting keys. Both headers flush both holders
-        // before setting one, so at most one of currentPrestige and currentItem is non-null at a
-        // time.
+        // Holds the table entry that is still collecting keys. The entry is already in its list;
+        // the holder only routes key lines to it. Every header clears both holders before setting
+        // at most one, so at most one of currentPrestige and currentItem is non-null at a time.
         PrestigeConfig currentPrestige = null;
         ItemConfig currentItem = null;
 
@@ -117,30 +117,37 @@
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
 
-            // This must be tested before the single-bracket case because "[[" also starts with
-            // "[".
-            if (line.startsWith("[[")) {
-                // Array of tables header  [[prestige]] or [[items]]
-                if (currentPrestige != null) { config.prestiges.add(currentPrestige); currentPrestige = null; }
-                if (currentItem != null)     { config.items.add(currentItem);         currentItem = null; }
-                currentSection = null;
-                // Every "[[" and "]]" is removed, so "[[ prestige ]]" becomes "prestige". A table
-                // with any other name creates no holder, so its keys fall through every branch and
-                // are dropped.
-                String tableName = line.replaceAll("\\[\\[|\\]\\]", "").trim();
-                currentTable = tableName;
-                if      (tableName.equals("prestige")) currentPrestige = new PrestigeConfig();
-                else if (tableName.equals("items"))    currentItem     = new ItemConfig();
-                continue;
-            }
-            // A plain section header also closes an open table entry, so a [display] that follows
-            // [[items]] ends that item.
-            if (line.startsWith("[") && !line.startsWith("[[")) {
-                if (currentPrestige != null) { config.prestiges.add(currentPrestige); currentPrestige = null; }
-                if (currentItem != null)     { config.items.add(currentItem);         currentItem = null; }
-                currentTable = null;
-                // Keys under any section other than "display" are ignored by the routing below.
-                currentSection = line.replaceAll("\\[|\\]", "").trim(); // "display"
+            // Any header ends the open table entry. Entries are added to their list when their
+            // header is read, so ending one only drops the holder.
+            if (line.startsWith("[")) {
+                currentPrestige = null;
+                currentItem = null;
+                // This must be tested before the single-bracket case because "[[" also starts
+                // with "[".
+                if (line.startsWith("[[")) {
+                    // Array of tables header  [[prestige]] or [[items]]
+                    currentSection = null;
+                    // Every "[[" and "]]" is removed, so "[[ prestige ]]" becomes "prestige". A
+                    // table with any other name creates no holder, so its keys fall through every
+                    // branch and are dropped.
+                    String tableName = line.replaceAll("\\[\\[|\\]\\]", "").trim();
+                    currentTable = tableName;
+                    // The new entry goes into its list right away, keeping file order; the key
+                    // lines that follow fill in the same object through the holder.
+                    if (tableName.equals("prestige")) {
+                        currentPrestige = new PrestigeConfig();
+                        config.prestiges.add(currentPrestige);
+                    } else if (tableName.equals("items")) {
+                        currentItem = new ItemConfig();
+                        config.items.add(currentItem);
+                    }
+                } else {
+                    // A plain section header also closes an open table entry, so a [display] that
+                    // follows [[items]] ends that item.
+                    currentTable = null;
+                    // Keys under any section other than "display" are ignored by the routing below.
+                    currentSection = line.replaceAll("\\[|\\]", "").trim(); // "display"
+                }
                 continue;
             }
 
@@ -225,12 +232,7 @@
             }
         }
 
-        // Flush last pending table entry
-        if (currentPrestige != null) config.prestiges.add(currentPrestige);
-        // Adds the entry still open when the file ends. Without this, the last [[prestige]] or
-        // [[items]] block would be lost.
-        if (currentItem != null)     config.items.add(currentItem);
-
+        // Every table entry was added when its header was read, so nothing is pending here.
         return config;
     }
 
